When a journey level has just been finished and its completion layout is not ready yet, pressing back does nothing at all. The press is lost, so the player has to guess when to press again. Such a press should be remembered and the screen should leave by itself once the completion layout is ready. A remembered press should last only about three seconds after the latest one, and it should be forgotten if the screen is stopped or the game is no longer finished. Back presses in every other state should behave as they do now.

In onBackPressed, a finished game whose gameCompletePlugin.ready is still false reaches a bare return. Nothing records that the player asked to leave, so the press vanishes and the screen gives no sign that it was received. The guard itself makes sense, because leaving before the completion layout is ready is evidently something this screen wants to avoid. The weakness is only that the request is thrown away instead of being postponed.

The natural solution would be a callback from LayoutSetup when it becomes ready. The lines here only use its setup call and its ready flag, and whether it offers a listener would have to be checked elsewhere. I therefore prefer to check the flag from this activity at short intervals. MyApplication.mainHandler is already used in this class for delayed work, so no new mechanism is needed, and the checks run on the main thread, where onBackPressed runs too. Simply removing the guard would be shorter, but it would let the player leave in exactly the state that the guard protects.

The wait needs a limit. If the layout never became ready, an endless loop would keep running, and a press made long ago could suddenly close the screen. I use 30 checks, 100 ms apart, so the last one comes about 3000 ms after the press. Then the press is forgotten and the next one starts a new wait. Another press during the wait restarts the count, because the latest press best shows what the player wants. Removing the queued callback before posting it again keeps a single chain of checks alive.

Take a finished game with ready false, a back press at 0 ms, and a layout that becomes ready at 450 ms. Under the present lines the press hits the return and the screen stays until the player presses again. Under the new lines the checks at about 100, 200, 300 and 400 ms find ready false, and the check at about 500 ms finds it true and calls onBackPressed. That call passes the guard and continues as a fresh press would. If the layout becomes ready only at 5000 ms, the held press has already expired, so the player still has to press again, as today.

Calling onBackPressed from the check, instead of calling finish directly, matters because the task handed to AppExecutors.executor and whatever follows it should run for a delayed exit as well. It also creates a risk of handling one exit twice: the layout may become ready between two checks, and the player may press again in that gap. For this reason onBackPressed drops any held press as soon as it gets past the guard. With nothing held, that call only removes a callback that is not queued and sets a counter to 0, so ordinary presses are unaffected.

The state can also change during the wait. If gameData stops being finished, for example because a new game starts, a delayed onBackPressed would be treated as leaving an ongoing game, which according to the class comment can lead to an exit interstitial. The player never asked for that, so the check gives up unless isFinished is still true. It also gives up when isFinishing is true, since another control may already have closed the screen.

Leaving the app or opening another screen should cancel the request too. Otherwise the activity could finish itself in the background, and the player would come back to a different place. Dropping the held press in onStop covers this, and it also keeps the handler from holding on to the activity after it has been stopped. The class comment and the comment above the guard both say that the press is ignored or swallowed, so both have to describe the new behaviour.

A test should control the ready flag and the main looper's clock. It should pin down that a held press leaves exactly once after ready turns true, that nothing happens when ready turns true after the last check, and that a second press extends the wait. It should also cover onStop and a game that is no longer finished, both of which must cancel the exit. Finally, a press with ready already true should go through immediately, without waiting for a check.

@@ -2,7 +2,8 @@
  * Runs a journey level as a drag-based puzzle screen. setupPlugins takes the shared GameController
  * from GameManager and wires a DragController over the binding's views, plus timer, top bar, exit,
  * ads, extra and score plugins; initGame adds the completion layout. onBackPressed reads both: it
- * ignores back while a finished game's completion layout isn't ready, else queues an executor task
+ * holds back for about three seconds while a finished game's completion layout isn't ready,
+ * repeating it once the layout is ready, else queues an executor task
  * and either shows an exit interstitial or logs an event and finishes.
  */
 package com.minovex.game.mobile.`fun`.game.normal
@@ -38,6 +39,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // A held back press is checked every 100 ms, 30 times at most, so it expires after 3 s.
+        private const val HELD_BACK_CHECK_INTERVAL_MS = 100L
+        private const val HELD_BACK_MAX_CHECKS = 30
     }
 
     /**
@@ -55,6 +60,12 @@
      */
     private lateinit var gameCompletePlugin: LayoutSetup
 
+    /**
+     * Checks left before a held back press expires; 0 when none is held.
+     */
+    private var heldBackChecksLeft = 0
+    private val heldBackCheck = Runnable { checkHeldBackPress() }
+
     override fun inflateBinding(): ViewBinding {
         binding = JourneyBinding.inflate(layoutInflater)
         return binding
@@ -80,13 +91,16 @@
             finish()
             return
         }
-        // Finished game whose completion layout isn't ready: the back press is swallowed and the
-        // screen stays.
+        // Finished game whose completion layout isn't ready: the screen stays for now and the
+        // back press is held until the layout is ready or the wait expires.
         if (gameController.gameData != null && gameController.gameData.isFinished) {
             if (!gameCompletePlugin.ready) {
+                holdBackPress()
                 return
             }
         }
+        // This press is handled now, so a held one must not be handled again later.
+        dropHeldBackPress()
         // Queued for every back press that passes the guards above, before the ad or finish
         // branch.
         AppExecutors.executor.execute(a_2(this, 29))
@@ -113,6 +127,39 @@
         }
     }
 
+    override fun onStop() {
+        dropHeldBackPress()
+        super.onStop()
+    }
+
+    /** Starts the wait, or restarts it if a back press is already held. */
+    private fun holdBackPress() {
+        dropHeldBackPress()
+        heldBackChecksLeft = HELD_BACK_MAX_CHECKS
+        MyApplication.mainHandler.postDelayed(heldBackCheck, HELD_BACK_CHECK_INTERVAL_MS)
+    }
+
+    private fun dropHeldBackPress() {
+        MyApplication.mainHandler.removeCallbacks(heldBackCheck)
+        heldBackChecksLeft = 0
+    }
+
+    private fun checkHeldBackPress() {
+        // The press was meant for the finished game only, not for one started since.
+        if (isFinishing || gameController.gameData?.isFinished != true) {
+            dropHeldBackPress()
+            return
+        }
+        if (gameCompletePlugin.ready) {
+            onBackPressed()
+            return
+        }
+        heldBackChecksLeft--
+        if (heldBackChecksLeft > 0) {
+            MyApplication.mainHandler.postDelayed(heldBackCheck, HELD_BACK_CHECK_INTERVAL_MS)
+        }
+    }
+
     override fun setupPlugins() {
         // Must come first: the getGameController calls below read this field. The cast throws if
         // the manager holds another controller type.
